When a step in the app-driving tests goes wrong, the shared helpers usually fail with a bare NullPointerException or an assertion that has no message. Typical cases are a screen that started no activity, a missing menu item, a dialog button that does not exist, a tap past the end of a list, or a screen without the action bar. The trace then points into the helper rather than at what the app did. Each helper should fail with a message that says which screen, item, button or row was expected and what was found. That way a broken test explains itself.

The helpers in this base class are shared by every screen test: bookmarks, dialogs, reading, search and services all go through `start`, `follow`, `menu`, `press`, `title`, `action` and `tapRow`. Today they assume the happy path and dereference whatever they get back. When the app behaves differently from what a test expects, the failure is almost always a NullPointerException thrown from inside the helper. A bare assertion failure is the other common outcome.

Here are the concrete cases. In `start`, `shadowOf(from).getNextStartedActivity()` returns null when the screen started nothing, and `next.getComponent()` is null for an implicit intent. Either way the next line throws an NPE. When the wrong screen is started, `assertEquals` reports only the two class names, with no hint of which screen did the starting. In `menu`, `menu.findItem(id)` returns null for an id the screen never inflated, so `item.isVisible()` throws. A hidden item gives `assertTrue` with no message at all. In `press`, `dialog.getButton(which)` is null for a button the dialog lacks, or for one that was never shown. `title` and `action` cast and use `findViewById` results directly, so a screen without the action bar layout fails with an NPE. In `tapRow`, a position past the adapter's end reaches the adapter's `getView` and fails somewhere in the app's adapter code.

I want each of these points to fail with a JUnit assertion that carries a sentence. I will use `assertNotNull` and `assertTrue` with messages, because the file already reports through JUnit asserts and a failing assertion is exactly what the test runner shows best. Logging to a logger would be the wrong fit here. In a Robolectric run the log output is easy to miss, and the test would still die on the NPE a moment later. The message has to be the failure itself.

The messages need to name things. For activities, `getClass().getSimpleName()` is enough. For menu items the id is an int, and "no menu item 2131230890" is nearly as useless as an NPE. So I will add a small helper that turns a resource id into its entry name through `app().getResources().getResourceEntryName(id)`. It falls back to the hex number when the id is not a resource, by catching `Resources.NotFoundException`. That needs the `Resources` import. The helper lives next to `app()` so that later helpers can use it too.

In `dashboard()`, `getLaunchIntentForPackage` returns null if the manifest declares no launcher activity. Today that null goes straight into `buildActivity`, which quietly builds the dashboard from a default intent, so the test carries on without noticing. A single `assertNotNull` naming the package settles that case.

Take an example. A reading test calls `follow(d, VerseFlipper.class)` after a tap that started nothing. Today it fails with an NPE at `next.getComponent()`. After the change it fails with "Dashboard started no activity; expected VerseFlipper". Suppose instead the dashboard started `Preferences` when `VerseList` was expected. Today the output is the expected-versus-actual pair of full class names. After the change the same pair comes prefixed by "Dashboard started the wrong activity". The comparison itself is unchanged, since I keep the same `assertEquals` on `type.getName()` against the component's class name.

A second example is `tapRow(list, 6)` on a list whose adapter holds six rows. Today the adapter is asked for view 6 and throws whatever it throws. After the change the test fails with "row 6 is outside a list of 6 rows". I also check that the list has an adapter at all before asking for its count, because `getAdapter()` returning null would otherwise become the new NPE.

I have to be careful not to change behaviour that callers depend on. `action` must still return null when no button shows the drawable, because the bookmarks test asserts the result with `assertNotNull` itself, and other tests may well check for absence. So I only assert that the `actionbar_actions` container exists and leave the search loop and its null return alone. `menu` still returns `onOptionsItemSelected`, `title` still returns the text, and `press` still clicks and then idles. No check is loosened. Every new assertion fires only where the old code would already have thrown, except for the launcher check in `dashboard()` and the adapter-bounds check, which turns an adapter-specific exception into a clear failure. Negative positions are covered by the same bounds check.

For `press`, I considered also asserting `dialog.isShowing()`. But a dialog's buttons can exist after dismissal, and a test might legitimately press one then, so that check could reject a case that works today. Instead, the null-button message mentions that the dialog may not be showing, which is the usual reason `getButton` returns null.

Nothing else in the file has to change. The helpers keep their names and signatures, and the new name helper is package-visible like its neighbours. A reasonable way to pin this down would be a test that calls `menu` with an id the dashboard does not inflate and expects an `AssertionError` whose message contains the entry name. A second test could call `follow` on a screen that started nothing and check for the "started no activity" text. I leave those for the subclasses, since this base class holds no test methods of its own.

@@ -1,6 +1,7 @@
 package com.dalvodex.bibleverses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,8 +47,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The resource's entry name for failure messages, or its number if it has none. */
+    static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static Dashboard dashboard() {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("no launcher activity is declared for " + app().getPackageName(), launcher);
         return (Dashboard) Robolectric.buildActivity(Dashboard.class, launcher).setup().get();
     }
 
@@ -57,8 +69,13 @@
 
     /** As {@link #follow}, keeping the controller that drives the screen's lifecycle. */
     static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
+        String source = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull(source + " started no activity; expected " + type.getSimpleName(), next);
+        assertNotNull(source + " started an implicit intent " + next + "; expected " + type.getSimpleName(),
+                next.getComponent());
+        assertEquals(source + " started the wrong activity",
+                type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
 
@@ -77,7 +94,9 @@
 
     /** Taps a button of a dialog; its listener runs on the main thread. */
     static void press(android.app.AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which + " (is it showing?)", button);
+        button.performClick();
         idle();
     }
 
@@ -87,17 +106,21 @@
         a.onCreateOptionsMenu(menu);
         a.onPrepareOptionsMenu(menu);
         MenuItem item = menu.findItem(id);
-        assertTrue(item.isVisible());
+        assertNotNull(a.getClass().getSimpleName() + " has no menu item " + name(id), item);
+        assertTrue("menu item " + name(id) + " is hidden on " + a.getClass().getSimpleName(), item.isVisible());
         return a.onOptionsItemSelected(item);
     }
 
     static String title(Activity a) {
-        return ((TextView) a.findViewById(R.id.actionbar_title)).getText().toString();
+        TextView title = (TextView) a.findViewById(R.id.actionbar_title);
+        assertNotNull(a.getClass().getSimpleName() + " shows no action bar title", title);
+        return title.getText().toString();
     }
 
     /** The bar's button whose action shows the given drawable, or null. */
     static View action(Activity a, int drawable) {
         ViewGroup actions = (ViewGroup) a.findViewById(R.id.actionbar_actions);
+        assertNotNull(a.getClass().getSimpleName() + " shows no action bar actions", actions);
         for (int i = 0; i < actions.getChildCount(); i++) {
             Object tag = actions.getChildAt(i).getTag();
             if (tag instanceof ActionBar.Action && ((ActionBar.Action) tag).getDrawable() == drawable) {
@@ -108,6 +131,9 @@
     }
 
     static void tapRow(ListView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside a list of " + count + " rows", position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
